The settings screen can show a wrong cache size after the user clears the cache. The first measurement starts when the screen opens and runs on its own thread. Clearing starts a second thread, and the measurement after the clear starts a third. Nothing orders them, so a slow first walk can finish last and put the pre-clear size back on screen right after "清除成功" appears. Deleting can also run while a walk of the same folder is still counting it. Measuring and clearing should run one after another, so the size shown after a clear is always the size after the clear.

Today the fragment does all cache work on bare threads. `onBaseReady` calls `scanCache`, and that method starts a new `Thread`. The thread checks `isAdded()` and `getActivity()`, walks `getActivity().getCacheDir()` with `FileUtil.getFolderSize`, formats the result and calls `postValue` on the cache LiveData in `SettingData`. Clearing first shows a confirmation dialog. On confirm it shows the loading view and starts another thread. That thread calls `FileUtil.deleteDir` on the same directory, then calls `scanCache()`, which starts yet another thread. Finally it posts hideLoading and the toast to the main looper.

Nothing orders these threads against each other. Suppose the cache is large, for example tens of megabytes of images. The user opens the screen and taps clear before the first walk finishes. The delete thread empties the folder. The scan thread it starts measures an almost empty folder and posts a small value. Meanwhile the first thread is still in `getFolderSize` with a total that holds files it counted before they were deleted. When it finishes, it posts that larger figure. LiveData keeps the last posted value, so the screen settles on roughly the pre-clear size under a "清除成功" toast. With the same input, a queue that forbids overlap gives this order: first measurement, then the delete, then the measurement after the delete. The screen then ends on the small value. The delete and the first walk also run over the same tree at the same time. That is the other half of the problem: `getFolderSize` can meet files that vanish mid-walk.

The fix follows from the race. All work that touches the cache folder has to go through one ordered queue. The fragment gets a single-thread `ExecutorService` made with `Executors.newSingleThreadExecutor()`. Measuring and clearing are submitted to it as tasks. A single worker runs tasks in the order they were submitted. A measurement queued when the screen opens has therefore fully posted its value before a later clear starts deleting. The measurement that belongs to the clear runs inside the clear task, straight after the delete, so it is the last value posted.

I also considered keeping the threads and adding a counter, so that only the newest scan may post. That would stop the stale value from winning. It would not stop the delete and the first walk from running over the folder together, and it adds bookkeeping to every post. A single executor fixes both with less code. It also removes the odd step where the clear thread calls `scanCache()`, which starts a further thread from a worker thread.

The worker should no longer ask the fragment whether it is attached. Today `isAdded()` and `getActivity()` are read on the background thread, and the fragment can change state between that check and the `getCacheDir()` call on the next line. I move the check to the calling thread. `scanCache` will only be called from `onBaseReady`, and the clear is started from a dialog click, so both run on the main thread. There I take the application context once and hand it to the task. The task calls `appContext.getCacheDir()` itself. That gives the same app cache directory, and it does not need the fragment to still be attached when the task runs.

I read the directory from the context again after deleting, instead of capturing a `File` up front. `deleteDir` may remove the directory itself. Calling `getCacheDir()` again recreates it, so the measurement after the clear walks a real, empty folder rather than a path that no longer exists. The old code had the same effect by calling `getActivity().getCacheDir()` a second time through `scanCache`.

Measuring moves into one private helper that takes the application context, measures, formats with `Formatter.formatFileSize` and posts. Both the plain scan and the clear task use it, so the two paths cannot drift apart. It uses the application context for formatting where the old code used `getContext()`. That context uses the same locale, so the text does not change. `getViewData()` returns the `mSettingData` field, which is safe to reach from the worker even after detach.

A second small helper answers whether new cache work may be queued. It returns the application context, or null when the fragment is not added, has no activity, or the executor is already shut down. `scanCache` returns early on null. `clearCache` uses it as its opening guard in place of the old `isAdded()`/`getActivity()` check. The dialog's confirm button calls it again, because the fragment can go away while the dialog is open. Checking `isShutdown()` matters. Submitting to a shut-down executor throws `RejectedExecutionException`, and skipping quietly is better than crashing on a late click.

The executor is owned by the fragment, so it must be shut down. I override `onDestroy` to call `shutdown()` before `super.onDestroy()`. I choose `shutdown` over `shutdownNow` on purpose. `shutdownNow` would interrupt a clear halfway, while `shutdown` lets a running delete finish and only refuses new work. A half-deleted cache is worse than one that finishes clearing after the user leaves. A destroyed fragment that is later recreated builds a new executor along with its new `mSettingData`. That matches the existing comment on that field, which says the size belongs to the fragment instance.

A clear can finish after the fragment is gone, so the main-looper runnable now checks `fragment.isAdded()` before calling `hideLoading` and `showToast`. Today the worker checks before deleting, but the posted runnable runs later with no check. The old code had that gap as well. With the check moved to the click, the posted UI calls are the only ones left that touch the fragment after the worker finishes, so they need their own check. The toast texts, "清除成功" when `deleteDir` returns true and "未知异常" otherwise, stay as they are. So do the "清除中..." loading text and the dialog title and buttons.

A few comments now say false things and must be rewritten. The header says deletion runs "on another thread". The javadoc on `scanCache` talks about an isAdded check inside the thread. The comment in the clear worker says `scanCache` recomputes the size. Each of these changes to describe the shared worker and the new order. The comment about capturing the fragment once stays true. The dialog callbacks and the posted runnable still use that one `fragment` reference.

The rest of the program relies on very little here. `SettingActivity` only does `new SettingFragment()`, and that still works; the new field is set up at construction. `scanCache` keeps its name, its package-private `final` modifier and its no-argument signature, so any other caller in the package still compiles. It still returns right away and posts later. `onClick`, `onActivityResult` and the debug helpers are not touched. The changes need imports for `Context`, `ExecutorService` and `Executors`. The lambdas fit the style already used for the dialog buttons.

For tests, the key case is ordering. A measurement queued when the screen opens, followed by a clear, must leave the cache LiveData at the size measured after the delete. Making `getFolderSize` slow for the first call should not change that final value. A second case is a clear confirmed after `onDestroy`. It should do nothing and throw nothing, and it must not call `showLoading`. A third case is a clear whose delete is still running when the fragment is destroyed. The delete should still complete, and the posted UI callback should skip `hideLoading` and the toast because the fragment is no longer added.

@@ -1,12 +1,14 @@
 /*
- * Drives the settings screen. On a worker thread it measures the app cache directory and posts the
+ * Drives the settings screen. On a single worker it measures the app cache directory and posts the
  * formatted size into SettingData for the layout to show. Clearing the cache asks for
- * confirmation, deletes on another thread, measures again and reports back on the main thread.
+ * confirmation, then deletes and measures again on that same worker, so a measurement started
+ * earlier can never overwrite the size after the clear, and reports back on the main thread.
  * Other clicks open the about page, log out or start a scan, whose result returns through
  * onActivityResult.
  */
 package com.britedex.www.business.app.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingFragment extends SimpleBindFragment<FragmentSettingBinding, SettingData> {
 
     /**
@@ -38,6 +43,13 @@
      */
     public SettingData mSettingData = new SettingData();
 
+    /**
+     * Measuring and clearing share one worker so they run in the order they were asked for. A size
+     * measured before a clear is therefore always posted before the size measured after it, and a
+     * delete never runs while a measurement is still walking the same folder.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_setting;
@@ -53,6 +65,13 @@
         super.onBaseReady(savedInstanceState);
 
         scanCache();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a clear that is already running finish, but accepts no new cache work.
+        mCacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -104,27 +123,43 @@
     }
 
     /**
-     * Runs off the main thread because measuring a folder walks the file tree. It uses postValue
-     * because it is called from a background thread. The isAdded check stops it from using a
-     * detached fragment whose activity is null.
+     * Queues a measurement of the cache directory on the cache worker, because measuring a folder
+     * walks the file tree. The context is taken here, on the calling thread, while the fragment is
+     * known to be attached, so the worker never asks a possibly detached fragment for its activity.
      */
     final void scanCache() {
-
-        new Thread() {
-            @Override
-            public void run() {
-                if (isAdded() && getActivity() != null) {
-                    long size = FileUtil.getFolderSize(getActivity().getCacheDir());
-                    String format = Formatter.formatFileSize(getContext(), size);
-                    getViewData().getCache().postValue(format);
-                }
-            }
-        }.start();
+        final Context appContext = cacheWorkContext();
+        if (appContext == null) {
+            return;
+        }
+        mCacheExecutor.execute(() -> postCacheSize(appContext));
+    }
+
+    /**
+     * Returns the application context when new cache work may be queued, or null when the
+     * fragment is detached or already destroyed.
+     */
+    private Context cacheWorkContext() {
+        if (!isAdded() || getActivity() == null || mCacheExecutor.isShutdown()) {
+            return null;
+        }
+        return getActivity().getApplicationContext();
+    }
+
+    /**
+     * Measures the app cache directory and posts the formatted size. Runs on the cache worker, so
+     * it uses postValue. The directory is read from the context each time, which recreates it if a
+     * clear has just removed it.
+     */
+    private void postCacheSize(Context appContext) {
+        long size = FileUtil.getFolderSize(appContext.getCacheDir());
+        String format = Formatter.formatFileSize(appContext, size);
+        getViewData().getCache().postValue(format);
     }
 
     private void clearCache() {
 
-        if (!isAdded() || getActivity() == null) {
+        if (cacheWorkContext() == null) {
             return;
         }
         // The fragment is captured once so the dialog callbacks and the worker thread all refer to
@@ -137,24 +172,29 @@
                 })
                 .setPositiveButton(R.string.ui_str_confirm, (dialog, which) -> {
                     VdsAgent.lambdaOnDialogClick(dialog, which);
+                    // Checked again on click, since the fragment may have gone while the dialog
+                    // was open.
+                    final Context appContext = fragment.cacheWorkContext();
+                    if (appContext == null) {
+                        return;
+                    }
                     fragment.showLoading("清除中...");
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            if (fragment.isAdded() && fragment.getActivity() != null) {
-                                // The delete result is kept to choose the toast text. scanCache
-                                // then recomputes the size so the screen shows what is left.
-                                final boolean deleteDir = FileUtil.deleteDir(fragment.getActivity().getCacheDir());
-                                scanCache();
-                                // The loading view and toast are UI calls, so they are posted to
-                                // the main looper rather than run on the worker thread.
-                                new Handler(Looper.getMainLooper()).post(() -> {
-                                    fragment.hideLoading();
-                                    fragment.showToast(deleteDir ? "清除成功" : "未知异常");
-                                });
+                    // Queued behind any measurement still running, so the size posted here is
+                    // the last one the screen receives.
+                    mCacheExecutor.execute(() -> {
+                        // The delete result is kept to choose the toast text. The size is then
+                        // measured again on this worker so the screen shows what is left.
+                        final boolean deleteDir = FileUtil.deleteDir(appContext.getCacheDir());
+                        postCacheSize(appContext);
+                        // The loading view and toast are UI calls, so they are posted to the main
+                        // looper, and skipped if the fragment is gone by the time the clear ends.
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            if (fragment.isAdded()) {
+                                fragment.hideLoading();
+                                fragment.showToast(deleteDir ? "清除成功" : "未知异常");
                             }
-                        }
-                    }.start();
+                        });
+                    });
                 }).show();
     }
 
